Resuming a download only works when the server answers the range request exactly as hoped. If it ignores the range and sends everything, the whole content lands behind the bytes already stored and the result is a damaged file. If the temp file is already complete, or the recorded length belongs to an earlier file of the same name, every retry fails. A body that stops early still passes for a finished download. A resumed download should end with exactly the server's content, an already complete one should finish without fetching, and a short one should be reported as an error and stay resumable.

The resume logic in run rests on one assumption: whatever the server sends back starts at downedFileLength. The code seeks the temp file to that offset, sends a Range header with the same number, and writes the body from there. It never looks at the status code, so it cannot tell a partial answer from a full one. HTTP allows a server to ignore Range and answer 200 with the entire content, so that assumption is not safe.

Take 1000 bytes stored out of 1500, and a server that ignores ranges. Today the file is positioned at 1000, the request says bytes=1000-, and 1500 bytes arrive. They are written from offset 1000, so the temp file ends up 2500 bytes long with its first 1000 bytes repeated. The total is computed as 1500 plus 1000, so the listener is told 2500 and the progress count reaches 2500 as well. The numbers agree with each other, which makes the damage invisible to whoever is listening.

With the status checked, the same answer is recognised as the whole content. The offset drops to 0, the temp file is cut to that length, and the 1500 bytes are written from the start. The total is 1500 plus 0, and progress ends at 1500. The cost is fetching the first 1000 bytes again, which cannot be avoided because the server has already chosen to send them.

The second failure is a temp file that is already complete. That state is reachable on purpose: AnsynHttpRequest calls setIscopy(false) and asks for the temp path, so a finished download can probably stay in the temp directory. The next run for that name asks for bytes=1500- of a 1500-byte resource. A server that respects ranges answers 416, getInputStream throws on it, and since neither the file nor the recorded length changes, each later attempt ends the same way.

A 416 answer normally carries a Content-Range such as bytes */1500, so the server itself says how long the content is. If that number equals what is stored, nothing is left to fetch and run can go straight on to the copy. The listener then gets onLoadFileStar with 1500 and no onLoading call, because no chunk arrives. If the number differs or the header is missing, the stored bytes cannot be trusted, and the sensible course is to ask once more from offset 0.

The third problem is the recorded length itself. LoaddataContainer is keyed by file name and lives as long as the process, while the temp file is deleted after a successful copy. Suppose a name finishes at 1500 bytes, and a later run for it creates a fresh temp file but fails to connect. The run after that finds an existing, empty file and a record of 1500, unless something elsewhere clears the entry. It seeks past the end and requests bytes from 1500 onward. Comparing the record with file.length() settles this: 1500 is greater than 0, so the run starts at 0.

There is a close relative of that case within one object. downedFileLength is a field, and the branch that creates a new temp file leaves it as it is. If the same runnable is executed twice, the second run would carry the first run's count into an empty file. Setting it to 0 there is cheap and makes the offset depend only on the file and the record.

I consider clearing the container entry instead of comparing lengths, since that attacks the stale value at its source. But the entry may well be read by other code that shows progress, and I would have to check that before resetting it. The comparison needs no such knowledge and also covers a temp file that was shortened or replaced from outside. I also consider dropping Range altogether and always starting over, but that gives up the resume that the whole design is built around.

The order of operations matters once the file can be truncated. Today the RandomAccessFile is opened and positioned before the response is read. I want getInputStream to come first, so that a 404 or a 500 throws while the temp file and the recorded length are still intact, and a later run can resume from them. Only after a body is available should setLength and seek be applied. Cutting the file to the offset also removes a stale tail, for instance when a 5000-byte leftover with no record is overwritten by a 3000-byte download.

The total needs a small correction too. getContentLength returns -1 when the length is unknown, and the present sum turns that into 999 for an offset of 1000, which looks like a real size. When the length is unknown, the total named in Content-Range is the next best source, and if that is absent or does not parse as an int, -1 should be passed on plainly. For a known length the arithmetic stays as it is: 500 remaining plus 1000 stored gives 1500.

A trustworthy total also makes it possible to notice a body that stops early. At present nothing between the end of the read loop and the copy step compares the two counts, so if the stream simply ends at 1200 of 1500 bytes, the short file goes on to be copied and the temp copy is deleted, leaving nothing to resume. Throwing an IOException there sends it the way of any other exception in run, which probably means onLoadError with the general code. The temp file and the record of 1200 remain for the next attempt. An unknown total of -1 must skip this check.

Much of this belongs in helpers, because the request may now be made twice and run is long already. One method opens a connection for a given offset with the same timeouts and header as today, one decides what the answer means for the stored bytes, and one reads the total out of Content-Range. A fresh download skips the status handling entirely: it still sends bytes=0-, and a failure status still surfaces through getInputStream.

Two limits remain. A 206 answer is taken at its word, without comparing the start of its range with the one requested. And if the remote content changes between two runs while the server still honours the range, old and new bytes are joined. Detecting that needs a validator such as an entity tag to be stored next to the length, and the container entry used here is just a number, so I leave it alone.

Tests should drive the runnable against a small local server with 1000 of 1500 bytes stored and compare the resulting bytes, not only the counts. The cases worth pinning are a 206 answer, a 200 answer, a 416 that names 1500 when 1500 bytes are stored, a 416 without a usable total, and a 500 that leaves the temp file untouched. A stale record beside an empty temp file and a body cut short at 1200 bytes complete the set, the latter followed by a second run that resumes from 1200.

@@ -2,10 +2,11 @@
  * Downloads one URL into a temporary file under external storage and then, by default, copies it
  * to the caller's local path and deletes the temporary copy. run checks its inputs and reports
  * each failure through OnLoadFileListener.onLoadError with a numeric code. It then asks for the
- * bytes from the recorded offset onward with an HTTP Range header and appends them to the temp
- * file. After every chunk it writes its progress into the process-wide LoaddataContainer, keyed by
- * the local file name, and a later run for the same name reads that value back to resume. Listener
- * callbacks run on the thread that executes run.
+ * bytes from the recorded offset onward with an HTTP Range header. A partial answer is appended to
+ * the temp file, a full answer replaces its content, and nothing is fetched when the server says
+ * that the stored bytes are already complete. After every chunk it writes its progress into the
+ * process-wide LoaddataContainer, keyed by the local file name, and a later run for the same name
+ * reads that value back to resume. Listener callbacks run on the thread that executes run.
  */
 package com.quarador.android.loaddata;
 
@@ -26,6 +27,12 @@
 {
 	private static final String TAG = "LoadFileRunnable";
 
+	/**
+	 * Status for a Range that starts at or after the end of the content; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private String url;
 
 	/**
@@ -46,7 +53,8 @@
 	private int totalLength;
 	/**
 	 * Bytes stored in the temp file so far, including bytes from an earlier run; it is both the
-	 * seek offset and the start of the Range request.
+	 * seek offset and the start of the Range request. It goes back to 0 when the stored bytes
+	 * can't be continued.
 	 */
 	private int downedFileLength = 0;
 
@@ -144,10 +152,17 @@
 			{
 				// Resume from the length already downloaded in this process
 				downedFileLength = LoaddataContainer.getInstance().getDownedFileLength(mLocalpath);
+				// A record longer than the file is left over from an earlier file of this name.
+				if (downedFileLength > file.length())
+				{
+					downedFileLength = 0;
+				}
 				Log.d(TAG, "downedFileLength::::" + downedFileLength);
 			}
 			else
 			{
+				// A new temp file holds nothing, even if this object has run before.
+				downedFileLength = 0;
 				boolean createFileSuccess = file.createNewFile();
 				if (!createFileSuccess)
 				{
@@ -158,31 +173,36 @@
 					return;
 				}
 			}
-			URL Mul_url = new URL(url);
-			connection = (HttpURLConnection) Mul_url.openConnection();
-			connection.setConnectTimeout(50000);
-			connection.setReadTimeout(10000);
-			// Mode "rwd" writes each chunk's content to storage synchronously, so the file on disk
-			// keeps pace with downedFileLength.
-			randomAccessFile = new RandomAccessFile(file, "rwd");
-			randomAccessFile.seek(downedFileLength);
-			// Example: with 1000 bytes already stored, the request asks for "bytes=1000-" and
-			// writing begins at offset 1000.
-			connection.setRequestProperty("Range", "bytes=" + downedFileLength + "-");
+			// This may set downedFileLength back to 0, so the offset is only used after it.
+			boolean hasRemaining = requestRemaining();
 			int currdownedlength = downedFileLength;
 			Log.d(TAG, "downedFileLength:" + downedFileLength);
-			inputStream = connection.getInputStream();
 			byte[] buffer = new byte[4096];
 			int length = -1;
-			// Under a Range request the content length counts only the remaining bytes, so the
-			// stored part is added back: 1000 stored plus 500 remaining gives 1500.
-			totalLength = connection.getContentLength();
-			totalLength = totalLength + downedFileLength;
+			if (hasRemaining)
+			{
+				// An error status throws here, while the temp file is still untouched.
+				inputStream = connection.getInputStream();
+				// Mode "rwd" writes each chunk's content to storage synchronously, so the file on
+				// disk keeps pace with downedFileLength.
+				randomAccessFile = new RandomAccessFile(file, "rwd");
+				// Bytes after the offset don't belong to this download and are cut off.
+				randomAccessFile.setLength(downedFileLength);
+				randomAccessFile.seek(downedFileLength);
+				// In a partial answer the content length counts only the remaining bytes, so the
+				// stored part is added back: 1000 stored plus 500 remaining gives 1500.
+				totalLength = connection.getContentLength();
+				totalLength = totalLength == -1 ? getRangeTotal() : totalLength + downedFileLength;
+			}
+			else
+			{
+				totalLength = downedFileLength;
+			}
 			if (onLoadFileListener != null)
 			{
 				onLoadFileListener.onLoadFileStar(totalLength);
 			}
-			while ((length = inputStream.read(buffer)) != -1)
+			while (hasRemaining && (length = inputStream.read(buffer)) != -1)
 			{
 				randomAccessFile.write(buffer, 0, length);
 
@@ -202,6 +222,12 @@
 
 			}
 
+			// A body that ends early is not copied; it stays in the temp file for a later run.
+			if (totalLength != -1 && downedFileLength < totalLength)
+			{
+				throw new IOException("got " + downedFileLength + " of " + totalLength + " bytes");
+			}
+
 			boolean isFinish = false;
 			boolean iscopy = false;
 			if (mIscopy)
@@ -285,6 +311,69 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Requests the bytes from downedFileLength onward and sets downedFileLength to 0 when the
+	 * answer doesn't continue the stored bytes. Returns false when the server says that the stored
+	 * bytes are already the whole content.
+	 */
+	private boolean requestRemaining() throws IOException
+	{
+		connection = openConnection(downedFileLength);
+		if (downedFileLength == 0)
+		{
+			return true;
+		}
+		int responseCode = connection.getResponseCode();
+		if (responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+		{
+			if (getRangeTotal() == downedFileLength)
+			{
+				return false;
+			}
+			// The stored bytes don't match the content, so it is requested from its start.
+			connection.disconnect();
+			connection = openConnection(0);
+		}
+		// Any answer but a partial one to the first request is written from offset 0.
+		if (responseCode != HttpURLConnection.HTTP_PARTIAL)
+		{
+			downedFileLength = 0;
+		}
+		return true;
+	}
+
+	private HttpURLConnection openConnection(int offset) throws IOException
+	{
+		URL Mul_url = new URL(url);
+		HttpURLConnection newConnection = (HttpURLConnection) Mul_url.openConnection();
+		newConnection.setConnectTimeout(50000);
+		newConnection.setReadTimeout(10000);
+		// Example: with 1000 bytes already stored, the request asks for "bytes=1000-".
+		newConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return newConnection;
+	}
+
+	/**
+	 * Returns the total from the Content-Range header, e.g. 1500 for "bytes 1000-1499/1500" and for
+	 * "bytes *&#47;1500"; -1 when the header is missing or names no total that fits an int.
+	 */
+	private int getRangeTotal()
+	{
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(contentRange.substring(contentRange.lastIndexOf("/") + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	private String getType(String url)
